A content item whose first thumbnail is null or empty shows the placeholder even when later entries in its thumbnail array hold usable addresses. The item should show the first usable thumbnail instead, and fall back to the placeholder only when there is none.

The binding code checks that the thumbnail array is non-null and has at least one element, then takes the element at index 0 and nothing else. If that element is null or an empty string, the image condition fails and the item ends up with the placeholder, the same outcome the comment gives for a null or empty array. The class comment says as much: entries after the first are not read. A gap at the front of the array therefore hides a perfectly good picture further along.

I want to keep the outer check on the array and change only how image is chosen. It starts as null, a loop walks the array in order, and the first entry that is neither null nor empty wins and ends the loop. The condition that follows then needs only a null check, because an empty string can no longer reach it. Skipping just index 0 and trying index 1 would be shorter, but it would fail again on two leading gaps. Having the data side strip empty entries is another route, but other views probably use the same array and may depend on positions, so I prefer to decide it here, where a single image is needed.

With an array of "" and "b.jpg", the present lines set image to "" and the placeholder appears; the new lines set it to "b.jpg" and that string goes to setImageUrl. With "a.jpg" and "b.jpg", both versions load "a.jpg", so items with a good first entry look the same. With null and "", image stays null and the placeholder remains. The test for usable stays as it is today, null or empty, so a string of blanks still counts as an address.

The class comment and the comment above the array check both describe the first-entry rule, so they have to change too. A test should pin down a leading empty entry, a leading null, an array with nothing usable, and that the earliest usable entry wins over later ones.

@@ -1,9 +1,9 @@
 /*
- * Binds a ContentItem's title and its first thumbnail into a layout with a single large image. The
+ * Binds a ContentItem's title and one of its thumbnails into a layout with a single large image. The
  * first updateView looks up the two views into a Holder, and each call then sets the title
- * visibility and text and the image from mParams. The first entry of the thumbnail array is passed
+ * visibility and text and the image from mParams. The first non-empty thumbnail entry is passed
  * straight to Volley's NetworkImageView as a URL, loaded with the ImageLoader held by the
- * application object. Any entries after it are not read.
+ * application object. Null or empty entries before it are skipped, any after it are not read.
  */
 package com.welravio.app.shitai.ui;
 
@@ -66,12 +66,18 @@
             } else {
                 mHolder.tvTitle.setVisibility(View.GONE);
             }
-            // A null or empty thumbnail array falls through to the placeholder, just as an empty
-            // first entry does.
+            // A null or empty thumbnail array falls through to the placeholder, just as an array
+            // with only null or empty entries does.
             if (mParams.getThumbUrls() != null
                     && mParams.getThumbUrls().length > 0) {
-                String image = mParams.getThumbUrls()[0];
-                if (image != null && !image.equals("")) {
+                String image = null;
+                for (String url : mParams.getThumbUrls()) {
+                    if (url != null && !url.equals("")) {
+                        image = url;
+                        break;
+                    }
+                }
+                if (image != null) {
                     mHolder.ivImage1.setVisibility(View.VISIBLE);
                     // The thumbnail string is used unchanged as the complete URL.
                     mHolder.ivImage1.setImageUrl(image, loader);
